Simplify the state handling in EndlessRecyclerViewScrollListener. The rules for returning to the starting state are written out twice, once in onScrolled and once in resetState, so they can drift apart. The starting page is also stated twice, the last-visible lookup has two identical branches, the maximum search is a hand-written loop, and the grid threshold depends on an init block at the bottom of the class that warns about its own position. Each rule should be stated once, where a reader looks for it. Paging behaviour, the constructor, resetState and onLoadMore must stay exactly as they are for subclasses.

The listener carries three pieces of mutable paging state: currentPage, previousTotalItemCount and loading. They go back to a starting state in two places. onScrolled does it when totalItemCount is below previousTotalItemCount, and resetState does it on request. Both assign startingPageIndex to currentPage, both set previousTotalItemCount, and both may set loading to true. Nothing ties the two together, so someone who adds a fourth piece of state, or changes what a reset means, has to remember both.

The two versions look different but follow one rule. In onScrolled, previousTotalItemCount takes the new count, and loading becomes true only if that count is 0. In resetState, previousTotalItemCount becomes 0 and loading becomes true unconditionally. The second is exactly the first with a count of 0. A private resetTo that takes the item count can therefore hold the whole rule, with resetState calling it with 0 and onScrolled calling it with totalItemCount.

I want to keep the condition on loading inside that helper rather than set loading to true on every reset. Suppose previousTotalItemCount is 40, currentPage is 2, loading is false and the list shrinks to 10 items. Today the branch leaves currentPage at 0, previousTotalItemCount at 10 and loading at false. resetTo(10) gives the same three values. Forcing loading to true there would make the listener wait for an eleventh item before it could ask for more, which is a change in behaviour and not a simplification.

The empty list is the other half of the rule. If the same list drops from 40 items to 0, the present branch sets currentPage to 0, previousTotalItemCount to 0 and loading to true, and resetTo(0) does the same. A direct call to resetState also ends with 0, 0 and true, both now and afterwards. The comment that explains why an empty list counts as loading belongs next to the condition, so it moves into the helper, where it then covers both callers.

The starting page has a smaller version of the same problem. currentPage is initialised with a literal 0, while startingPageIndex, also 0, is declared further down and is used only when resetting. If the index ever changed, the first run and a run after a reset would count from different pages. Initialising currentPage from startingPageIndex fixes that, but Kotlin runs property initialisers in textual order, so startingPageIndex has to be declared above currentPage. The value stays 0, so the page numbers stay the same.

visibleThreshold is a var only because an init block at the end of the class multiplies it by spanCount for a GridLayoutManager. The comment on that block has to say that it must stay below the declaration, and a reader who sees only the declaration believes the threshold is always 5. One initialising expression beside the existing comment removes both problems and lets the property become a val. With spanCount 3 the init block turns 5 into 15, and the new expression computes 5 * 3, also 15. Any manager that is not a grid keeps 5.

I considered a getter that reads spanCount each time, since a grid can change its span count later. That would alter the threshold for a listener that already exists, so it does not belong in a refactor. The init block reads spanCount once, during construction, and the initialiser does so too. I state this in the comment, because it is easy to assume otherwise.

In onScrolled, the when has one branch for GridLayoutManager and one for LinearLayoutManager, and both call findLastVisibleItemPosition. The existing comment already admits that the first type extends the second. A safe cast to LinearLayoutManager with a fallback of 0 covers all three cases. The fallback applies only when the cast yields null, so a linear manager with nothing visible still reports -1 and does not turn into 0. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it still gets 0. I leave that limitation alone, because using real positions there would change when loading triggers.

getLastVisibleItem is a loop that finds the largest value in an IntArray, with a special case for index 0 so that negative positions survive. maxOrNull with a fallback of 0 says the same thing. For 7, 9, 8 both return 9, for -1, -1 both return -1, and for an empty array both return 0. A fold that starts from 0 would get the second case wrong, so I avoid it. maxOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Compatibility is straightforward. LoadMoreRecyclerViewScrollListener extends this class and passes a layout manager to the constructor, and that call keeps compiling unchanged. resetState and onLoadMore keep their signatures, and everything that changes shape is private.

Tests should pin the reset rule first: a shrink to a smaller non-empty list must leave loading as it was, while a shrink to 0 and a call to resetState must both put the listener back into the waiting state. Beyond that, a grid with spanCount 3 should use a threshold of 15 and a plain linear manager 5. A staggered manager should still be treated as if its last visible position were 0. These checks can go through onScrolled and the arguments passed to onLoadMore, so they should hold before and after the refactor.

@@ -12,10 +12,15 @@
     RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private var visibleThreshold = 5
+    // A grid needs five rows instead of five items; spanCount is read once, at construction.
+    private val visibleThreshold =
+        if (mLayoutManager is GridLayoutManager) 5 * mLayoutManager.spanCount else 5
+
+    // Sets the starting page index
+    private val startingPageIndex = 0
 
     // The current offset index of data you have loaded
-    private var currentPage = 0
+    private var currentPage = startingPageIndex
 
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
@@ -23,46 +28,19 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
-    // Sets the starting page index
-    private val startingPageIndex = 0
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
-    }
+    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int =
+        lastVisibleItemPositions.maxOrNull() ?: 0
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
-        // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup. Any
-        // other manager reports 0, so loading then triggers only while fewer than visibleThreshold
-        // items exist.
-        val lastVisibleItemPosition = when (mLayoutManager) {
-            is GridLayoutManager -> {
-                mLayoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                mLayoutManager.findLastVisibleItemPosition()
-            }
-            else -> {
-                0
-            }
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both. Any other manager
+        // reports 0, so loading then triggers only while fewer than visibleThreshold items exist.
+        val lastVisibleItemPosition =
+            (mLayoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            // With an empty list, the next non-zero count is treated as a finished load rather
-            // than triggering one straight away.
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            resetTo(totalItemCount)
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
@@ -84,21 +62,20 @@
     }
 
     fun resetState() {
+        resetTo(0)
+    }
+
+    // Puts paging back to its starting state for a list that now holds itemCount items.
+    private fun resetTo(itemCount: Int) {
         currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        loading = true
+        previousTotalItemCount = itemCount
+        // With an empty list, the next non-zero count is treated as a finished load rather
+        // than triggering one straight away.
+        if (itemCount == 0) {
+            loading = true
+        }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
-
-    /**
-     * This must stay below visibleThreshold's declaration so it multiplies the initial 5. With
-     * spanCount 3 the threshold becomes 15 items, i.e. five rows.
-     */
-    init {
-        if (mLayoutManager is GridLayoutManager) {
-            visibleThreshold *= mLayoutManager.spanCount
-        }
-    }
 }
